The range screen crashes or misbehaves when a range value is not a usable whole number. A custom range typed as a long digit string such as "99999999999" throws while being applied, whether the user confirms, presses Done or hides the keyboard. A negative value like "-3" is accepted on confirm and turns into a negative range. A missing or non-numeric range passed in by the calling screen crashes it on open. Such values should instead get the existing "enter a correct range" or "over 6000 km" messages, or fall back to the first configured option.

Range text reaches this activity in two ways: the "sope" extra from the caller, and the custom kilometre field. In both cases the code hands the string straight to Integer.parseInt and assumes it succeeds. The only screening before that is a leading-zero check and an empty-string check on the field, and a "-1" check and an option match on the extra, and those do not rule out text that parseInt rejects or negative numbers.

Start with the incoming extra. setView treats scope as the no-range marker only when it equals "-1". Anything else that is not one of the configured options goes to the custom branch, which calls Integer.parseInt(scope) / 1000 twice to fill the field. A null extra fails the "-1" test and fails containsScope, so it lands in that branch and parseInt(null) throws while the screen is opening. A non-numeric or over-long string fails the same way. "0" and negative strings do not crash. They show up in the field as "0" or "-5", which is meaningless, and a later confirm or marker update will treat it as a range.

Next, the confirm action. An empty field and a leading zero get the toast "请输入正确的范围!". After that the code calls Integer.parseInt(customInputStr) to compare against maxRange, then parses again to build the metre string. "99999999999" passes both earlier checks and then throws NumberFormatException inside performAction. "-3" does not start with "0" and is not over 6000, so inputText becomes "-3", scope becomes "-3000", scopeApplied is cleared, and the flow continues toward confirming with a negative range.

applyInputScope and the scope broadcast receiver already handle bad values partly. Both reject "" and a leading zero, and both require range > 0 and range <= maxRange, showing "输入的范围不能超过6000公里!" otherwise. So "-3" already gets that toast. But both call Integer.parseInt before those bounds checks, so an over-long digit string crashes them too. For applyInputScope the trigger is just pressing Done or dismissing the keyboard.

My fix is one small private parser. It returns the int when Integer.parseInt accepts the text, and -1 for null, empty text or anything parseInt rejects, including digit runs too long for an int. applyInputScope and the receiver already treat values of zero or below as invalid, and the other callers can test for that in their existing checks, so -1 flows into the rejection paths without new branches. Mapping overflow to Integer.MAX_VALUE would get the "too large" path in the keyboard handlers, but it would blur the case of a genuine "2147483647". Keeping a single sentinel is simpler.

Per call site. In applyInputScope and the receiver I only swap the parse. For "99999999999" the range becomes -1, fails range > 0, and the user gets the existing "不能超过6000公里" toast instead of a crash. That is the correct message for an oversized number, and it is the same one "-3" gets today. In the confirm action I parse once into a local and fold "customRange <= 0" into the leading-zero check. Empty text, non-numbers, overflow and negatives then all get "请输入正确的范围!" and return. The maxRange comparison and the metre conversion reuse the local, so the text is parsed once. A valid entry like "20" still becomes scope "20000" with scopeApplied cleared, as before.

In setView I parse the incoming scope once. I use "parsed <= 0" as the test for falling back to the first option, which still covers "-1" because that parses to -1. A null, non-numeric, over-long, zero or negative extra now opens the screen on the first configured option instead of crashing or showing a nonsensical field. The custom branch then reuses the parsed value for the kilometre text instead of calling parseInt again. A positive value that fits an int but exceeds 6,000,000 metres keeps its current behaviour: it is shown in the field and confirming keeps the screen open. I do not want to change that path.

The setView change has a consequence I should name. An incoming "0" used to appear as "0" in the custom field and now falls back to the first option. That is deliberate, since zero metres is not a range the rest of the screen can use. What goes back to the caller through returnResult does change for these inputs: an incoming zero or negative range, or a negative custom entry, used to be returned as its metre string and now is not. Callers that pass a valid range, or no range at all via "-1", see the same screen as before.

Two gaps stay as they are. The comma-separated config list is still parsed without these guards, and an empty option list would still fail on get(0). Both belong to configuration, not user or caller input, and fixing them would widen this change.

Cases a test should pin down: typing "99999999999" and pressing Done shows the over-range toast and leaves scope unchanged; confirming with "-3" or "99999999999" after tapping the field shows the correct-range toast and does not finish the activity; opening with no "sope" extra or with "abc" selects the first radio and sets scope to its value; opening with "7000" still fills the field with "7"; and confirming with "20" still sends scope "20000".

@@ -178,8 +178,10 @@
 			}
 		}
 		// "-1" is the no-range marker, and here it is replaced by the first configured option's
-		// value.
-		if ("-1".equals(scope)) {
+		// value. A missing, non-numeric, zero or negative range, or one too long for an int, is
+		// treated the same way, since none of them can be shown or sent as a range.
+		int incomingScope = parseRange(scope);
+		if (incomingScope <= 0) {
 			inputText = "";
 			scope = scopeOptions.get(0).scopeValue;
 		} else {
@@ -187,8 +189,8 @@
 			// example, "7000" fills the field with "7", marks the field as chosen and unchecks the
 			// recorded radio.
 			if (!containsScope(scopeOptions, scope)) {
-				inputText = Integer.parseInt(scope) / 1000 + "";
-				customInput.setText(Integer.parseInt(scope) / 1000 + "");
+				inputText = incomingScope / 1000 + "";
+				customInput.setText(incomingScope / 1000 + "");
 				customInput.setSelection(inputText.length());
 				customRadioGroup.clearCheck();
 				customInput.setBackgroundResource(R.drawable.shape_edit_choice);
@@ -250,20 +252,22 @@
 					// (inputScopeEdited) and its text differs from the last applied text.
 					String customInputStr = customInput.getText().toString();
 					if (!inputText.equals(customInputStr) && inputScopeEdited) {
-						// An empty field or a leading zero, as in "0" or "05", is rejected with a
-						// toast and nothing is returned.
-						if ("".equals(customInputStr) || customInputStr.startsWith("0")) {
+						// An empty field, a leading zero as in "0" or "05", a negative value, or
+						// text that is not a whole number fitting an int, such as "99999999999",
+						// is rejected with a toast and nothing is returned.
+						int customRange = parseRange(customInputStr);
+						if (customRange <= 0 || customInputStr.startsWith("0")) {
 							MyToast.showShort(context, "请输入正确的范围!");
 							return;
 						}
 						// Over maxRange km the screen stays open, before the metres could overflow.
-						if (Integer.parseInt(customInputStr) > maxRange) {
+						if (customRange > maxRange) {
 							return;
 						}
 						// For example, "20" becomes scope "20000" metres, and scopeApplied is
 						// cleared so the count is fetched again before returning.
 						inputText = customInputStr;
-						scope = Integer.parseInt(customInputStr) * 1000 + "";
+						scope = customRange * 1000 + "";
 						scopeApplied = false;
 					}
 					// This also covers a range that came in through the intent, so anything over
@@ -315,7 +319,8 @@
 	 * Applies the custom field only when it holds a value from 1 to maxRange kilometres that
 	 * differs from inputText, which avoids a repeat request for the same text. For example, "12"
 	 * sets scope to "12000" and refreshes the marker and count. A leading zero or an over-range
-	 * value shows a toast instead.
+	 * value shows a toast instead; text that is not a whole number fitting an int, such as
+	 * "99999999999", counts as out of range and gets the same toast.
 	 */
 	public void applyInputScope() {
 		String input = customInput.getText().toString();
@@ -325,7 +330,7 @@
 			MyToast.showShort(context, "请输入正确的范围!");
 			return;
 		}
-		int range = Integer.parseInt(input);
+		int range = parseRange(input);
 		if ((range > 0) && (range <= maxRange)) {
 			if (!inputText.equals(input)) {
 				inputText = input;
@@ -418,6 +423,21 @@
 		return false;
 	}
 
+	// 解析范围数字
+	private int parseRange(String value) {
+		// Returns -1 for null, empty text and anything Integer.parseInt rejects, including a run
+		// of digits too long for an int, so callers reject it through their usual checks on
+		// values of zero or below instead of crashing.
+		if (value == null || "".equals(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
   // 注册范围广播接收器
 	public void registerScopeReceiver() {
 		IntentFilter scopeFilter = new IntentFilter();
@@ -447,7 +467,8 @@
 				return;
 
 			}
-			int range = Integer.parseInt(text);
+			// Text that does not parse comes back as -1 and is rejected as out of range below.
+			int range = parseRange(text);
 			if ((range <= 0) || (range > maxRange)) {
 				MyToast.showShort(Map.this.context, "输入的范围不能超过6000公里!");
 				return;
